The reward popup stays on screen until the viewer presses back, touches outside it, or the host closes it. During a live broadcast that leaves a panel over the bottom of the picture long after the reward has been read. Let the host choose how long the popup stays before it closes by itself. When a new reward is put into an open popup, it should get its full time; a null reward should not extend it. The time can be changed or switched off while the popup is open. Hosts that choose nothing keep today's behaviour.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above them names those two ways out: a back press or a touch outside. Nothing in the dialog's own setup ever closes it without somebody acting. Its window gravity is BOTTOM, so it sits over the lower part of whatever is being watched. A reward is a short notice, an avatar, an amount and a sentence, and a viewer who is simply watching has to stop and dismiss it by hand.

A host could run its own timer and call dismiss(), but it would need to know when the popup really opened, when its content was replaced and when it had already gone. The dialog knows all three, or can find out cheaply. AudienceWatchLiveAct keeps the dialog in a field and passes inLiveMsg.rewardUserInfo to initData, so the same instance is probably refilled as messages come in. That makes the refill case the important one, and it belongs next to the code that fills the views.

I make this an option with one setter, setAutoCloseDelay, taking milliseconds, with 0 or less meaning never. The field starts at 0, so a host that never calls the setter gets a popup that waits as it does now. Picking a non-zero default would be tempting, but it would change how long the popup stays for existing hosts without their asking. The right length is also a product decision, not something I can read from this class.

The countdown is one Runnable that calls dismiss(), posted through a Handler on the main looper. Using the same Runnable object each time matters: removeCallbacks can then always find the pending one, and there is never more than one countdown alive. I considered postDelayed on one of the text views, but the views' attachment state would then affect when the task runs. A Handler bound to the main looper has no such dependency, and dismiss() runs on the thread that owns the window.

The start point needs care. Dialog.show() calls onStart() before it marks the dialog as showing, so a helper that checks isShowing() from onStart() would see false on the first show and do nothing. I therefore override show(), call super first and start the countdown afterwards. This has a second benefit: if the base class ever declines to show, isShowing() stays false and no countdown begins. Calling show() on a popup that is already open starts the time afresh, which is reasonable, since the host is asking for it to be shown now.

initData may come before or after show(), and both orders have to work. Before show(), the helper clears anything pending and stops at the isShowing() check, so time spent preparing the popup does not count. On an open popup, it clears the old countdown and posts a new one. I put that call at the end of the non-null branch, after the badge is set. A null userInfo leaves the views alone, so the viewer is still looking at the old reward, and it should not earn extra time.

Take a delay of 5000 with the popup opened at time 0 and a second reward delivered at 3000. Under the present lines the popup shows the second reward and then stays up indefinitely if nobody acts. With the countdown, the task due at 5000 is dropped at 3000 and a new one is due at 8000, so the second reward gets its full five seconds. If the call at 3000 passes null instead, the popup still closes at 5000. With the delay left at 0, nothing is ever posted and the result is the same as today.

Stopping is the other half. If the viewer closes the popup at 2000, a leftover task due at 5000 would still run and call dismiss() on a popup that has already gone. Overriding dismiss() would cover that, but not an activity that is destroyed with the popup still open: the platform takes the window away without calling dismiss(), and a late dismiss() on a removed window can throw. onDetachedFromWindow() is reached in both situations, so I clear the pending task there. That also stops the queued task from holding on to the dialog and its context.

Changing the setting while the popup is open should take effect immediately, so the setter goes through the same helper. A new positive value counts from the moment of the call, and 0 removes the pending close and leaves the popup waiting. Before the popup is open, the setter only stores the value. The comments that describe how the dialog closes and what a null userInfo leaves untouched need to mention the countdown, or they become incomplete.

Tests should use a controllable main looper. They should pin down that no delay means no automatic close, that a delay counts from show() and not from an earlier initData, and that a refill restarts it while null does not. Two more cases are worth having: closing by hand and reopening gives the full time again, and setting 0 on an open popup keeps it open.

@@ -1,11 +1,14 @@
 /*
  * Pops up from the bottom to show one reward: the giver's avatar with a badge, the amount and
  * their message. The constructor sets up the window and looks up the views; initData fills them
- * and can be called again for a new reward.
+ * and can be called again for a new reward. After setAutoCloseDelay the dialog also closes by
+ * itself; without it the dialog stays until the viewer or the host closes it.
  */
 package com.bellaza.livecam.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,12 +43,27 @@
      */
     private TextView commentView;
 
+    /**
+     * Time in milliseconds before the dialog closes by itself, 0 or less means never
+     */
+    private long autoCloseMillis = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public RewardUserDialog(Context context) {
         super(context);
 
         setContentView(R.layout.dialog_live_reward);
 
-        // The dialog closes on a back press or on a touch outside it.
+        // The dialog closes on a back press or on a touch outside it, and also by itself once a
+        // delay is set through setAutoCloseDelay.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -59,8 +77,40 @@
 
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes by itself. On an open dialog the new
+     * time counts from this call.
+     *
+     * @param millis the time in milliseconds, 0 or less to never close by itself
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+        restartAutoClose();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // isShowing() only turns true inside super.show(), so the countdown starts after it.
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
     public void initData (final InLiveMsgCenter.InLiveMsg.RewardUserInfo userInfo) {
-        // A null userInfo leaves the views as they were.
+        // A null userInfo leaves the views and a running countdown as they were.
         if (null != userInfo) {
 
             String innoFormat = getContext().getString(R.string.live_reward_in_number);
@@ -84,6 +134,9 @@
                 avatarView.setVipIcon(HeadView.TYPE.NONE);
             }
 
+            // A new reward in an open dialog gets the full time again.
+            restartAutoClose();
+
 
         }
     }
